A collapsed cart slot can show either a product thumbnail or a "+N" caption, but not both. When it is given an image URL and a positive count, the count and its click listener are silently dropped. The last slot should be able to show a dimmed product image with a tappable "+N" over it, so shoppers see that more items follow. Slots given only one of the two must look the same as today.

In `bind`, the choice between thumbnail and caption rests entirely on `productImageUrl != null`. With a URL, the icon is shown and loaded, the caption is set to gone, and neither `viewMoreCount` nor `onViewMoreClickListener` is read. A URL with a count of 3 therefore gives a plain thumbnail, with no sign of the three further items and nothing to tap. The comment above the condition explains this by saying the adapter never passes both, so the combination is currently undefined and free to take on a meaning.

The caption's visibility already has its own rule in the other branch: `setVisibleOrGone(viewMoreCount > 0)`. The simplest solution is to let the URL decide only about the icon and the count decide only about the caption, so I move the caption lines out of the `else` branch and run them on every call. A separate method or a mode flag would be the alternative, but the two existing arguments already say everything needed. `ViewMoreHolder` forwards both of them along with the listener, so its signature can stay as it is.

The caption needs contrast against a product photo. I lower the icon's `alpha` to 0.4 when the count is positive, which blends the photo into the background behind the slot. A plain caption is probably already read against that same background, so its text colour should still suit. A scrim drawable would need a new resource and another view. Because these views are probably recycled, the alpha has to be written on every bind with a URL, and it returns to 1 when the count is zero or less. The branch without a URL can leave it alone, since the icon is gone there and the next URL sets it again.

With the new lines, a URL and a count of 3 give a thumbnail at alpha 0.4 with "+3" over it, and the caption carries the listener. A URL with a count of 0 gives a fully opaque thumbnail and a hidden caption, as it does now. The hidden caption's text is now formatted with 0 in that case, which nobody sees. A null URL with a count of 5 still hides the icon and shows "+5" with its listener. The listener stays on the caption alone, so a tap on the dimmed image outside the caption's bounds does not trigger it.

One thing still has to be checked in the layout: the caption must be drawn above the icon and must not have an opaque background, or the overlay will not read properly. Tests should pin down the URL-only, count-only and combined cases. They should also bind one view first with a URL and a count of 3 and then with a URL and a count of 0, expecting alpha 1 and a hidden caption. The descriptions in the comments have to change too, since both rule out the combined state.

@@ -1,7 +1,8 @@
 /*
- * A frame holding an icon and a caption, serving as one collapsed cart slot. bind shows only one
- * of the two. A given URL shows a rounded, center-cropped product image, and no URL shows a "+N"
- * caption that carries the supplied click listener.
+ * A frame holding an icon and a caption, serving as one collapsed cart slot. A given URL shows a
+ * rounded, center-cropped product image, and a positive count shows a "+N" caption that carries the
+ * supplied click listener. When bind gets both, the image is dimmed and the caption is shown over
+ * it.
  */
 package app.cart.checkout
 
@@ -40,25 +41,30 @@
         viewMoreCount: Int,
         onViewMoreClickListener: View.OnClickListener?
     ) {
-        // A non-null URL picks the thumbnail branch even if viewMoreCount is positive. The adapter
-        // passes either a URL or a count, never both.
+        // The URL decides about the thumbnail and the count decides about the caption. The alpha is
+        // set on every bind with a URL, so that a reused view does not stay dimmed.
         if (productImageUrl != null) {
             binding.iconView.setVisible()
+            binding.iconView.alpha = if (viewMoreCount > 0) DIMMED_THUMBNAIL_ALPHA else 1f
             binding.iconView.imageLoader()
                 .load(productImageUrl)
                 .centerCrop()
                 .transform(RoundCornerTransform.CenterCropRoundCorner(binding.iconView.context.getPixelDimension(R.dimen.eight_padding)))
                 .setFallbackId(R.drawable.placeholder_background)
                 .intoView(binding.iconView)
-            binding.captionText.setGone()
         } else {
             binding.iconView.setGone()
-            // A count of zero or less hides the caption, but the text is still formatted with that
-            // count.
-            binding.captionText.setVisibleOrGone(viewMoreCount > 0)
-            binding.captionText.text =
-                binding.captionText.getFormattedString(R.string.single_value_plus_format, viewMoreCount)
-            binding.captionText.setOnClickListener(onViewMoreClickListener)
         }
+        // A count of zero or less hides the caption, but the text is still formatted with that
+        // count.
+        binding.captionText.setVisibleOrGone(viewMoreCount > 0)
+        binding.captionText.text =
+            binding.captionText.getFormattedString(R.string.single_value_plus_format, viewMoreCount)
+        binding.captionText.setOnClickListener(onViewMoreClickListener)
+    }
+
+    private companion object {
+        // Fades the product image enough for the caption over it to stay readable.
+        const val DIMMED_THUMBNAIL_ALPHA = 0.4f
     }
 }
